When the call preference options fail to load, the error appears only as a toast and the progress indicator keeps running indefinitely. The screen should stop showing progress, keep the error message visible, and let the user tap it to load the options again.

The `ErrorHandler` branch of `update` only picks a text and passes it to `displayToastMessage`. `onCreate` makes `callPrefProgress` visible and hides `callTitle`, and the error branch touches neither. If the first load fails, the toast disappears and the user is left with a progress indicator that no longer stands for any work. The only way to try again is to leave the screen and open it again.

I want the same text in the toast and on the screen, so I resolve it once into `message` and use it in both places. `callTitle` is a suitable place because it already takes text and is hidden at that point. For the retry I use `recreate()`. This class never starts the load itself in `onCreate`; registering `mHomeModel` with the lifecycle probably does, so going through `onCreate` again should repeat it. I still have to check that against the view model. There is no separate "tap to retry" label, because that would need a new string resource.

An error can also arrive after the options are displayed, for example when saving a choice fails. Replacing the title would be wrong then, so the new part runs only while `responseContent` is uninitialized. If a `CallPreferencesModel` arrives after a failure, its title replaces the message, and I remove the click listener and the clickable state so that tapping the title cannot reload the screen. Two comments that promise only a progress indicator before the options arrive need correcting as well.

Take a first load that fails with `reqType` 9999 and an `error` that is neither a String nor an Int. Today `network_msg` is toasted and the progress indicator stays. With the change, `network_msg` is toasted, the indicator is hidden, and `callTitle` shows the same text and reacts to a tap. With `reqType` 5, the same happens with `common_error_msg`. A test should pin down both cases, and also that an error after a loaded model only produces the toast.

@@ -2,7 +2,7 @@
  * Builds a list of call preference options from what the SettingsViewModel delivers and sends the
  * user's choice back through it. The view model is registered both as a lifecycle observer of this
  * activity and as a java.util Observable it listens to; until a CallPreferencesModel arrives in
- * update, only a progress indicator is visible. Each option becomes a RadioButton whose id is the
+ * update, only a progress indicator or a load error is visible. Each option becomes a RadioButton whose id is the
  * option's key, and a click sends that key to callPreferenceUpdateAPI. The latest model also
  * supplies the title and content that confirmPopUp passes to its confirmation dialog, whose
  * outcome is handled by resultFromDialog.
@@ -56,8 +56,8 @@
         mHomeModel.addObserver(this)
         setToolbarTitle(resources.getString(R.string.ln_callpreference))
 
-        // Until options arrive only the progress indicator is visible; update swaps these
-        // visibilities once the list is built.
+        // Only the progress indicator is visible at first; update swaps these visibilities once
+        // the list is built, or shows the error in callTitle if loading fails.
         mBinding.callPrefProgress.visibility = View.VISIBLE
         mBinding.callTitle.visibility = View.GONE
         mBinding.callme15Days.visibility = View.GONE
@@ -119,15 +119,23 @@
         // resource id and anything else as network_msg; every other reqType shows
         // common_error_msg.
         if(data is ErrorHandler){
-            if(data.reqType == 9999){
+            val message: String = if(data.reqType == 9999){
                 if(data.error is String)
-                    CommonUtilities.getInstance().displayToastMessage(data.error,this)
+                    data.error
                 else if(data.error is Int)
-                    CommonUtilities.getInstance().displayToastMessage(resources.getString(data.error),this)
+                    resources.getString(data.error)
                 else
-                    CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg),this)
+                    resources.getString(R.string.network_msg)
             } else{
-                CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.common_error_msg),this)
+                resources.getString(R.string.common_error_msg)
+            }
+            CommonUtilities.getInstance().displayToastMessage(message,this)
+            // No options have arrived yet, so the error takes their place and a tap on it reloads.
+            if(!::responseContent.isInitialized){
+                mBinding.callPrefProgress.visibility = View.GONE
+                mBinding.callTitle.setText(message)
+                mBinding.callTitle.setOnClickListener { recreate() }
+                mBinding.callTitle.visibility = View.VISIBLE
             }
         } else if(data is CallPreferencesModel){
             // Kept so that a later confirmPopUp uses the texts from this most recent response.
@@ -146,6 +154,9 @@
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             val width = displayMetrics.widthPixels
             mBinding.callTitle.setText(data.title)
+            // An earlier load error may have left the title reacting to taps.
+            mBinding.callTitle.setOnClickListener(null)
+            mBinding.callTitle.isClickable = false
 
             // dontcall maps option keys to HTML labels; the non-null assertion throws if a
             // response carries no map.
